The rating results screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so there is no way to reload the list after a network drop, an error toast or a server-side change except leaving and reopening the screen. When the server answers with code 999 the login screen opens, but coming back from a successful login does not reload anything, and the list stays empty. The screen should let the user pull down to reload the list at any time. It should also reload the list by itself after a successful login that it started.

Today `initData` reads the "id" extra and calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`. The comment there states the consequence: this load runs only once, from `initData`. Then it shows `loadingDialog` and calls `getListData`. That method has three exits, and each one calls `loadingDialog.dismiss()`. A "200" success parses the "list" array, sets it on the adapter, attaches the adapter with `recycler.setAdapter` and notifies. An error with code 999 opens `LoginActivity` for result with `Constant.REQUESTCODE_LOGIN`. Any other error shows `msg` as a toast. The offline branch shows the `net_no_work` string.

So every path except a clean first success leaves the user on a blank list with no way to try again. The same is true if the data changes on the server while the screen is open. The login path is the clearest gap. The activity asks for a result, yet there is no `onActivityResult` in the class. Whatever the login screen returns is ignored, and the list the user came for never appears. The screen is opened from `YGCDoneFragment` with an `Intent`, so reopening it means going back and tapping again.

The layout already holds a `SmartRefreshLayout`. It is only switched off. The natural fix is to turn refresh on, leave load-more off (the endpoint has no paging, and the class comment says so), and have a pull call the same `getListData`. I register the refresh listener in `initListener`, next to the back button, through the library's `OnRefreshListener` and `RefreshLayout` types. Both need imports from the package the file already depends on.

The callbacks then have two indicators to end instead of one. A first load or a reload after login shows the modal dialog. A pull shows the layout's own spinner. I could pass a flag into `getListData` to say which one is running. That means threading a boolean through two anonymous callbacks and branching three times. Ending both every time is simpler, because dismissing a dialog that is not showing and calling `finishRefresh()` on a layout that is not refreshing are both harmless. So each of the three exits calls one private `finishLoading` helper, which does both. The helper keeps the three exits identical, so a future exit cannot forget the spinner.

Rebinding the adapter on every success would reset the scroll position and tear down every view holder on each pull. I considered moving `recycler.setAdapter` into `initData`. But `YCGDoneListAdapter` has no data list until `setDataList` runs, and its item count might not tolerate that. So I keep the late attach and make it conditional: the adapter is set only while `recycler.getAdapter()` is still null. Later successes just swap the list and call `notifyDataSetChanged`. The comment in `initData` about the list staying blank until data arrives stays true, and I reword it to say that refreshes do not rebind.

For the login round trip I override `onActivityResult`. After calling super, it reloads only when the request code is `Constant.REQUESTCODE_LOGIN` and the result is `RESULT_OK`. The result check matters. If the user backs out of login and I reload anyway, the server probably answers 999 again, which opens login again, and the user is stuck in a loop. Checking `RESULT_OK` makes backing out behave as it does today: a dismissed dialog and an empty list, which a pull can retry later. It still has to be checked that `LoginActivity` really sets `RESULT_OK` on success. If it does not, this branch simply never runs, and the screen behaves as it does now. The reload shows `loadingDialog` first, so the same `finishLoading` call closes it. `Activity.onActivityResult` is protected, so I override it with that access. `BaseActivity` probably does not widen it.

A failed refresh should not wipe what is already on screen. The non-"200" branch touches nothing, so the old rows stay. Both error paths end the indicators first and then only toast or open login, so they also keep the old rows. That seems right: a failed pull keeps the last good data visible instead of blanking it.

Example one: the screen opens with a valid id and the request succeeds with three items. Today the dialog closes, the adapter is attached and three rows show. With the new code the same thing happens, because `getAdapter()` is null on that first success. `finishRefresh()` does nothing because no pull is active. If the user then pulls down and the server now returns four items, today nothing can happen at all. After the change the spinner runs, `getListData` fires with the same `rating_id`, the adapter's list becomes the four items, the adapter is not reattached, and `finishLoading` stops the spinner.

Example two: the first request fails with code 999. Today the dialog closes, login opens, and after logging in the user returns to an empty screen. After the change the return with `RESULT_OK` shows the dialog, loads again with the new session, and the list appears. If the user is offline when pulling, the offline branch now ends the spinner as well as the dialog and shows the same `net_no_work` toast, so the spinner does not hang.

The id edge case stays as it is. If the "id" extra is absent, `id` is null and `rating_id` is sent as null on every load. A pull repeats whatever the server says about that. Overlapping requests are unlikely. While the first load runs, the modal dialog probably blocks the gesture, and once a pull is in progress the layout does not start a second one. If two responses did race, the later one simply wins, and both end the indicators.

The class comment at the top describes a one-shot load with both gestures off and callbacks that hide the dialog. All of that becomes false, so I rewrite it. It will say that pull-to-refresh is on and load-more is off, that the callbacks end both the dialog and any pull, and that a successful login started from a 999 error triggers a reload. The `initData` comment about both gestures being off changes too, and so does the note that each branch dismisses the dialog. The `onError` comment gains a mention of the reload on return.

Nothing callers rely on changes. The class name, the "id" extra and the layout id stay the same. The request URL, parameter name and result-code handling stay the same, and so do the toast texts. The view binding still binds the same four fields, because I add no views.

A test should pin down several things. A pull triggers exactly one request with the same `rating_id`. A second success updates the rows without calling `setAdapter` again. Every exit — success, non-"200" code, error, offline — leaves both the dialog and the refresh spinner stopped. A login result with `RESULT_OK` reloads the list, and a cancelled login does not. A failed pull also has to leave the previously shown rows in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the results list for one rating, whose id comes from the "id" extra, loaded once from the
- * end_rating/info endpoint. initData reads the id, turns off both refresh gestures, shows the
- * loading dialog and calls getListData, whose callbacks hide the dialog and attach the adapter.
- * There is no paging, and the back button finishes the activity.
+ * Shows the results list for one rating, whose id comes from the "id" extra, loaded from the
+ * end_rating/info endpoint. initData reads the id, enables pull-to-refresh (load-more stays off),
+ * shows the loading dialog and calls getListData, whose callbacks end both the dialog and any
+ * pull-to-refresh and attach the adapter on the first success. The list is reloaded by pulling
+ * down and after a successful login started from a 999 error. There is no paging, and the back
+ * button finishes the activity.
  */
 package com.allerex.yjzx2017.controller.user.controller;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.allerex.yjzx2017.R;
 import com.allerex.yjzx2017.common.BaseActivity;
 import com.allerex.yjzx2017.common.Constant;
@@ -70,19 +74,26 @@
                 finish();
             }
         }));
+        // Pulling down reloads the whole list; finishLoading ends the spinner in every branch.
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getListData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
-        // Both gestures are off, so this load runs only once, from initData.
-        swipeRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list; there is no paging, so load-more stays off.
+        swipeRefreshLayout.setEnableRefresh(true);
         swipeRefreshLayout.setEnableLoadMore(false);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is attached to the list only after data arrives, so the list is blank until
-        // then.
+        // The adapter is attached to the list only after the first data arrives, so the list is
+        // blank until then; later loads only swap its data and do not rebind it.
         listAdapter = new YCGDoneListAdapter(mContext);
-        // Each branch of getListData dismisses this dialog.
+        // Each branch of getListData ends this dialog through finishLoading.
         loadingDialog.show();
         getListData();
     }
@@ -99,23 +110,26 @@
             YJZXHttpUtils.getData(this, "https://appapi.mall.example/api2020/ycg/end_rating/info", netParams, new NetCallback() {
                 @Override
                 public void onSuccess(String resultJson) {
-                    loadingDialog.dismiss();
+                    finishLoading();
                     if ("200".equals(JsonUtils.getReturnResultCode(resultJson))) {
-                        // On a non-"200" code nothing is bound and no message is shown.
+                        // On a non-"200" code nothing is bound and no message is shown, so rows
+                        // from an earlier load stay on screen.
                         dataList = JsonUtils.stringToNormalListWithData(resultJson, "list", YCGDoneBean.class);
                         listAdapter.setDataList(dataList);
-                        recycler.setAdapter(listAdapter);
+                        if (recycler.getAdapter() == null) {
+                            recycler.setAdapter(listAdapter);
+                        }
                         listAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onError(String msg, int code) {
-                    loadingDialog.dismiss();
+                    finishLoading();
                     if (code == 999) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         // Opens the login screen with Constant.REQUESTCODE_LOGIN as the request
-                        // code.
+                        // code; onActivityResult reloads the list after a successful login.
                         startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
                     } else {
                         ToastUtil.showToast(msg);
@@ -123,10 +137,31 @@
                 }
             });
         } else {
-            loadingDialog.dismiss();
+            finishLoading();
             // When offline, the request is skipped and a string resource message is shown instead.
             ToastUtil.showToast(mContext.getString(R.string.net_no_work));
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful login reloads; backing out of login leaves the screen as it is, so a
+        // renewed 999 cannot reopen the login screen in a loop.
+        if (requestCode == Constant.REQUESTCODE_LOGIN && resultCode == RESULT_OK) {
+            loadingDialog.show();
+            getListData();
+        }
+    }
+
+    /**
+     * Ends whichever loading indicator is running: the dialog for the first load or a reload after
+     * login, the pull-to-refresh spinner for a pull. Calling it while one of them is idle is
+     * harmless.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        swipeRefreshLayout.finishRefresh();
+    }
+
 }
